Hovering pollinators fly straight through whatever lies between them and the plant. Each tick they are simply repositioned a little closer, so they glide through tree trunks, walls and hillsides. They also happily pick saplings under leaves, or crops under a low roof, where their body cannot fit at the hover spot.

Hover flight should respect terrain. The mob should only move where it fits and rise over obstacles in its way. It should skip plants it cannot hover over, and give up promptly when it is truly wedged.

Packs that rely on the old phasing must be able to turn this off with an `avoidObstacles` parameter.

When hover is on, the SEEK phase calls flyTowardHoverSpot every tick. That method takes the vector from the mob to the hover spot, scales it to at most flySpeed (0.18 by default), and calls method_5814 with the new coordinates. Velocity is then zeroed. Nothing asks whether the mob's body fits at the new position. hoverInPlace does the same during POLLINATE and snaps the mob straight onto the spot plus a small bob. The route is therefore a straight line through solid blocks. Target selection never checks that the hover spot itself has room either. pickTarget accepts any candidate that isTarget accepts, and isTarget looks only at the plant and, for a class_2372, the block directly above it.

A walking pollinator has none of these issues, because it uses the navigator. The gap is specific to the hover branch, and the fix belongs there.

The check I want is the world's own collision-free test for an entity and a box: method_8587 with the mob and its bounding box (method_5829) shifted by method_989. Every move the hover code makes becomes "try this offset". If the shifted box is free, the mob is repositioned as before. If not, it stays where it is and the caller tries something else. I wrap this in a small fits helper and a tryMove helper. The old reposition-and-zero-velocity pair moves into a moveBy helper, so the unchecked path still does exactly what it does today.

One fallback alone is not enough against a wall. Suppose the direct step is blocked and the mob always tried a purely vertical step next. A mob above its target height would sink toward the spot's height, fail again, and grind against the wall. The order I settle on is this. First the direct step. Then the level part of the step, which lets the mob slide along a floor or ceiling. Then a climb of flySpeed straight up. Only then the vertical part alone.

Climbing needs memory. After one climb, the next tick's direct step points back down toward the spot, and that would drop the mob onto the same obstacle. So a climbing flag is set when a climb happens. While it is set, the mob only tries the level move. If that fails it climbs again. The flag clears the moment a level move fits, or when there is no level component left because the mob sits directly above the spot. Climbing is capped at MAX_CLIMB, 3.0 blocks above the hover spot. With the default hoverHeight of 1.1, the mob never rises more than 4.1 blocks above the plant's block, so it cannot climb forever up a cliff.

Here is a concrete case with defaults. The mob is level with the hover spot, 4 blocks away, and a two-block wall stands in between. Today it moves 0.18 per tick straight through the wall and arrives after roughly 13 ticks of travel. With the new lines, the direct and level steps are refused at the wall face. The mob then climbs 0.18 per tick until its box clears the top, slides level over it, and descends diagonally on the far side.

Being wedged is a separate case: a mob boxed in so that nothing fits, or already at the climb cap under an overhang. Today such a mob would simply pass through. With collision it would sit there until SEEK_TIMEOUT_TICKS (200) runs out. I count consecutive ticks in which no move fitted. tickSeek ends the run once that count reaches BLOCKED_GIVE_UP_TICKS, which is 30. Arrival is still checked first, so a mob that is wedged but already within ARRIVE_RANGE still begins pollinating.

Ending the run this way goes through method_6270 like every other stop. That releases flight and starts the full cooldown, so it does not add a new failure path. The counter and climbing flag are reset in method_6269, method_6270 and beginPollinating, so no run inherits stale state.

Target selection is the second half. In pickTarget, when hover and avoidObstacles are both on, a candidate is skipped if the mob's current bounding box, moved to that candidate's hover spot, would not fit. A sapling under a leaf canopy whose spot 1.1 above the block lies inside leaves is therefore never chosen. The next fitting candidate wins instead, with the same preferred-first order as before. If all collected candidates are blocked, pickTarget returns null. That raises emptyScans and stretches the retry interval like any other miss, which is reasonable: nothing has changed about the area until something grows or gets cut. The comment above pickTarget has to mention the skip.

POLLINATE raises one more case. method_6269 and tickSeek both switch to POLLINATE once the mob is within ARRIVE_RANGE, 1.6, of the hover spot. Today the first hoverInPlace then snaps the mob up to 1.6 blocks onto the spot, and a thin wall in between is no obstacle. With avoidObstacles on, hoverInPlace first compares the distance to the spot against flySpeed. If the mob is farther than that, it glides there through flyTowardHoverSpot with all the collision checks above. Only when it is within one step does it set the spot plus bob directly. Even then it checks that the box fits at that exact position, and holds still with zeroed velocity if something now fills the spot.

A mob that cannot glide the last stretch ends up pollinating from where it stands. That is no worse than the walking branch, which already settles within ARRIVE_RANGE_SETTLED of the plant. The run still ends on schedule, because phaseTicks keeps counting toward pollinateTicks.

I put this behind a new parameter read as params.getBoolean("avoidObstacles", true). Colliding is the behaviour players will expect from a bee-like mob, so the default is on. A pack author who preferred the old straight-line phasing, for example for mobs that hover over dense crops under glass, can set it false. With it off, flyTowardHoverSpot takes the unchecked moveBy path with the same step length as today. pickTarget skips nothing, and hoverInPlace snaps exactly as before. The factory that builds PollinateGoal from ctx.params() needs no change, since the parameter is optional.

Other approaches the code suggests are worse. I could switch hover mobs to the navigator, as the walking branch does. But claimFlight deliberately stops the navigator so that the direct steps are not fought by pathing. The mob's navigator is also probably a ground navigator, which would not plan routes through the air. Raising hoverHeight would only hide the problem over flat ground. Checking just the destination, without checking each step, would still let the mob tunnel through anything thinner than a step.

The header comment, the comment on step length in flyTowardHoverSpot, and the pickTarget comment all describe motion or selection that now depends on the new parameter, so they get amended. The constant 0.001 in the distance check becomes MIN_STEP with the same value. That constant is also used to decide whether a level or vertical component is worth trying, so a zero-length "move" never counts as progress.

A test should cover the following. A hover mob facing a two-high wall between it and the spot reaches the spot without its box ever overlapping a solid block. A fully enclosed mob ends SEEK after 30 ticks rather than 200. A candidate whose hover spot is inside leaves is skipped in favour of an open one. With avoidObstacles false, positions evolve exactly as today, in steps of min(flySpeed, distance) straight at the spot.

@@ -3,7 +3,9 @@
  * then grows it like bone meal and optionally spreads the growth to nearby targets. method_6264
  * works through cooldown, ownership, an attempt timer with exponential backoff, a chance roll and
  * a shared BlockScan reservation before pickTarget chooses a block. The SEEK phase moves the mob
- * by direct position steps when hovering or by the navigator otherwise, and beginPollinating
+ * by direct position steps when hovering or by the navigator otherwise; unless avoidObstacles is
+ * off, hover steps only go where the mob's bounding box fits, climb over what blocks them and end
+ * the run after BLOCKED_GIVE_UP_TICKS wedged ticks. beginPollinating
  * switches to POLLINATE, which counts up to fertilize. Setting the finished flag ends the goal
  * through method_6266. method_6270 then releases flight, resets per-run state and starts the
  * cooldown.
@@ -34,6 +36,7 @@
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2372;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2473;
@@ -73,6 +76,17 @@
     private static final int REPATH_INTERVAL_TICKS = 20;
     private static final int MAX_CANDIDATES = 24;
     private static final int LEVEL_EVENT_BONEMEAL = 1505;
+    /**
+     * With obstacle avoidance on, SEEK gives up after this many consecutive hover ticks in which
+     * no move at all fits, instead of waiting out SEEK_TIMEOUT_TICKS against a wall.
+     */
+    private static final int BLOCKED_GIVE_UP_TICKS = 30;
+    /**
+     * How far above the hover spot, in blocks, the flight may climb to get over an obstacle.
+     */
+    private static final double MAX_CLIMB = 3.0;
+    /** Moves shorter than this are treated as no move at all. */
+    private static final double MIN_STEP = 0.001;
 
     private enum Phase { SEEK, POLLINATE }
 
@@ -106,6 +120,11 @@
     private final double trailChance;
     private final int trailIntervalTicks;
     private final Set<class_2248> excludedBlocks;
+    /**
+     * When true, hover flight moves only into space the mob's bounding box fits, climbs over
+     * obstacles and skips plants whose hover spot is blocked.
+     */
+    private final boolean avoidObstacles;
 
     private Phase phase = Phase.SEEK;
     private class_2338 flower;
@@ -121,6 +140,10 @@
     private boolean flightClaimed;
     /** Consecutive scans that found nothing; stretches the retry interval exponentially. */
     private int emptyScans;
+    /** Consecutive hover ticks in which no move fitted; see BLOCKED_GIVE_UP_TICKS. */
+    private int blockedTicks;
+    /** Set once the flight has had to climb, until a level move toward the spot fits again. */
+    private boolean climbing;
 
     public PollinateGoal(class_1308 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -149,6 +172,7 @@
         this.trailIntervalTicks = Math.max(5, params.getInt("trailIntervalTicks", 20));
         // An empty exclude list resolves to an empty set, which isTarget skips checking.
         this.excludedBlocks = resolveBlocks(params.getStringList("excludeBlocks"));
+        this.avoidObstacles = params.getBoolean("avoidObstacles", true);
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -211,6 +235,8 @@
         finished = false;
         repathTimer = 0;
         phase = Phase.SEEK;
+        blockedTicks = 0;
+        climbing = false;
         // Hovering claims flight at once, while walking paths only if the mob is farther than
         // ARRIVE_RANGE horizontally.
         if (hover) {
@@ -247,6 +273,8 @@
         repathTimer = 0;
         finished = false;
         flower = null;
+        blockedTicks = 0;
+        climbing = false;
     }
 
     /** Releases the flight claim if one is held. */
@@ -273,6 +301,11 @@
             flyTowardHoverSpot();
             if (distanceToHoverSpot() <= ARRIVE_RANGE) {
                 beginPollinating();
+                return;
+            }
+            if (blockedTicks >= BLOCKED_GIVE_UP_TICKS) {
+                // Wedged with no move that fits; give up now rather than at SEEK_TIMEOUT_TICKS.
+                finished = true;
             }
             return;
         }
@@ -327,6 +360,8 @@
     private void beginPollinating() {
         phase = Phase.POLLINATE;
         phaseTicks = 0;
+        blockedTicks = 0;
+        climbing = false;
         mob.method_5942().method_6340();
         BehaviorIcons.show(mob);
     }
@@ -439,11 +474,16 @@
 
     private class_2338 pickTarget() {
         // Collects up to 24 candidates; the first preferred one wins, otherwise the first
-        // candidate, and null when none is found.
+        // candidate, and null when none is found. When hovering with avoidObstacles, candidates
+        // whose hover spot the mob's bounding box does not fit are skipped.
         List<class_2338> candidates = BlockScan.collect(
                 mob.method_37908(), mob.method_24515(), searchRadius, searchRadiusY, this::isTarget, MAX_CANDIDATES);
         class_2338 fallback = null;
         for (class_2338 pos : candidates) {
+            // A plant whose hover spot the mob cannot fit into is left for another time.
+            if (hover && avoidObstacles && !hoverSpotClear(pos)) {
+                continue;
+            }
             if (isPreferred(mob.method_37908().method_8320(pos))) {
                 return pos;
             }
@@ -513,24 +553,109 @@
     }
 
     private void flyTowardHoverSpot() {
-        class_243 to = hoverSpot().method_1020(mob.method_19538());
+        class_243 spot = hoverSpot();
+        class_243 to = spot.method_1020(mob.method_19538());
         double distance = to.method_1033();
-        if (distance < 0.001) return;
+        if (distance < MIN_STEP) return;
         // The step length is min(flySpeed, distance): at a distance of 2 with speed 0.18, the
         // scale is 0.09 and the mob moves 0.18; at a distance of 0.1, the scale clamps to 1 and
-        // the mob lands exactly on the spot.
+        // the mob lands exactly on the spot, provided its bounding box fits there.
         class_243 step = to.method_1021(Math.min(1.0, flySpeed / distance));
+        if (!avoidObstacles) {
+            moveBy(step);
+            return;
+        }
+        class_243 flat = new class_243(step.field_1352, 0.0, step.field_1350);
+        boolean hasFlat = flat.method_1033() >= MIN_STEP;
+        if (climbing && hasFlat) {
+            // While climbing, only a level move toward the spot ends the climb; the vertical pull
+            // back down toward the spot would otherwise drop the mob onto the same obstacle.
+            if (tryMove(flat)) {
+                climbing = false;
+                blockedTicks = 0;
+            } else if (tryClimb(spot)) {
+                blockedTicks = 0;
+            } else {
+                blockedTicks++;
+            }
+            return;
+        }
+        climbing = false;
+        // Direct step first, then slide level along a floor or ceiling.
+        if (tryMove(step) || (hasFlat && tryMove(flat))) {
+            blockedTicks = 0;
+            return;
+        }
+        // Something stands in the way ahead: rise over it.
+        if (hasFlat && tryClimb(spot)) {
+            climbing = true;
+            blockedTicks = 0;
+            return;
+        }
+        // Last resort: the vertical part of the step alone.
+        if (Math.abs(step.field_1351) >= MIN_STEP && tryMove(new class_243(0.0, step.field_1351, 0.0))) {
+            blockedTicks = 0;
+            return;
+        }
+        blockedTicks++;
+    }
+
+    /** Rises by flySpeed if that stays within MAX_CLIMB above the spot and the box fits. */
+    private boolean tryClimb(class_243 spot) {
+        if (mob.method_23318() + flySpeed > spot.field_1351 + MAX_CLIMB) {
+            return false;
+        }
+        return tryMove(new class_243(0.0, flySpeed, 0.0));
+    }
+
+    /** Moves by step only if the mob's bounding box fits at the new position. */
+    private boolean tryMove(class_243 step) {
+        if (!fits(step.field_1352, step.field_1351, step.field_1350)) {
+            return false;
+        }
+        moveBy(step);
+        return true;
+    }
+
+    /** Whether the mob's bounding box, shifted by the given offset, is free of collisions. */
+    private boolean fits(double dx, double dy, double dz) {
+        class_238 moved = mob.method_5829().method_989(dx, dy, dz);
+        return mob.method_37908().method_8587(mob, moved);
+    }
+
+    private void moveBy(class_243 step) {
         mob.method_5814(mob.method_23317() + step.field_1352, mob.method_23318() + step.field_1351,
                 mob.method_23321() + step.field_1350);
         // Velocity is zeroed after each manual move, so physics adds no drift.
         mob.method_18799(class_243.field_1353);
     }
 
+    /** Whether the mob's bounding box fits at the hover spot over pos. */
+    private boolean hoverSpotClear(class_2338 pos) {
+        return fits(pos.method_10263() + 0.5 - mob.method_23317(),
+                pos.method_10264() + hoverHeight - mob.method_23318(),
+                pos.method_10260() + 0.5 - mob.method_23321());
+    }
+
     private void hoverInPlace() {
         class_243 spot = hoverSpot();
+        if (avoidObstacles && mob.method_19538().method_1022(spot) > flySpeed) {
+            // POLLINATE can start up to ARRIVE_RANGE from the spot: glide there with the same
+            // collision checks instead of snapping through whatever lies between.
+            flyTowardHoverSpot();
+            return;
+        }
         // A small bob instead of dead stillness.
         double bob = Math.sin(phaseTicks * 0.25) * 0.03;
-        mob.method_5814(spot.field_1352, spot.field_1351 + bob, spot.field_1350);
+        double x = spot.field_1352;
+        double y = spot.field_1351 + bob;
+        double z = spot.field_1350;
+        if (avoidObstacles && !fits(x - mob.method_23317(), y - mob.method_23318(), z - mob.method_23321())) {
+            // Something now fills the spot; hold position rather than push into it.
+            mob.method_18799(class_243.field_1353);
+            return;
+        }
+        mob.method_5814(x, y, z);
         mob.method_18799(class_243.field_1353);
     }
 
